The tab toolbar tracker is told when a key is dismissed, but it forgets this at once: it answers "do not skip" for every key, including one dismissed a moment ago. An owner that wants dismissed keys to stay away must keep its own record outside the tracker.

Let an owner opt in to having dismissed keys skipped until they start again, and let it undo a single dismissal. Opting out should forget what was dismissed. The option is off by default, so existing owners still get today's answer, and every callback dispatches as it does now.

The tracker has three callbacks that take a single String key: onStart, onDismiss and shouldSkip. Each one runs the cancellation check, makes one dispatch on lock and drops the key. For the first two that is only a lost detail. For shouldSkip it matters more, because the method is asked a question about a key and returns a fixed false, whatever happened to that key before.

Take a concrete sequence under the present lines: onDismiss("a") followed by shouldSkip("a"). The first call dispatches dispatchTabOnTouchDown and returns, and nothing about "a" survives it. The second dispatches dispatchTabOnLongClick and returns false. The answer is the same as for a key "b" that nobody dismissed, so an owner cannot tell the two apart by asking the tracker.

The information needed for a better answer already arrives here. onDismiss says a key went away, onStart says a key begins, and shouldSkip asks whether to pass one over. I am assuming that the three methods receive the same kind of key, which the shared parameter name and type suggest. That is probably so, but I should check it against whatever drives TabToolbarButtonInterface before an owner turns the feature on.

The smallest useful state is a set of dismissed keys. onDismiss puts a key in, onStart takes it out, and shouldSkip reports membership. Taking the key out in onStart is what keeps the feature from becoming a one-way door: if "a" is dismissed and later starts again, it is in use, and continuing to skip it would be wrong. A counter or a single last-dismissed field would not do, since several keys can be dismissed at the same time.

This has to be an option and not the new default. Whoever calls shouldSkip today always gets false, and it probably acts on that answer, so a true that appears without anyone asking could hide something an owner expects to see. I therefore add setSkipDismissed, which starts as false. A constructor parameter would be the other obvious place, but the constructor already takes nine arguments and every present construction would have to change. A setter leaves all of them alone.

While the option is off I want the tracker to hold no keys at all. onDismiss records only when skipDismissed is true, and turning the option off clears the set. That gives a simple rule: off means empty. It also means shouldSkip can be a plain contains call, because an empty set answers false for every key, which is exactly the constant returned now. onStart can likewise remove without checking the flag, since removing from an empty set does nothing.

The rule has a consequence that deserves to be written down. A key dismissed while the option is off is not remembered, so turning the option on later does not make it skipped. Turning it off and on again also starts from nothing. The alternative is to record always and only gate the answer, but then trackers whose owners never asked for this would collect keys for their whole life. I prefer the empty set and put the behaviour in the setter's comment.

An owner may also need to take a dismissal back, for instance behind an undo action. Calling onStart for that would work on the set, but it would also dispatch dispatchTabOnInvisible on lock, which claims an event that did not happen. So I add restoreDismissed, which only removes the key and returns whether it was there. The boolean comes free from Set.remove and tells the owner whether there was anything to undo.

With the option on, the earlier sequence changes as intended. onDismiss("a") leaves the set holding "a", so shouldSkip("a") returns true while shouldSkip("b") still returns false. After onStart("a") the set is empty and shouldSkip("a") is false again. If restoreDismissed("a") is called in place of onStart, it returns true and the next shouldSkip("a") is false; a second restoreDismissed("a") returns false. With the option never turned on, the same calls give false from shouldSkip every time.

The order inside each callback stays: cancellation check, dispatch, and only then the bookkeeping. If the check or the dispatch throws, the set is left untouched, so a dismissal that did not get through is not remembered. shouldSkip also dispatches before it answers, for skipped keys as well as others, so anything listening on lock sees the same events whether or not the option is in use. Dismissing the same key twice is harmless with a set, and a HashSet accepts a null key, so passing null does not begin to throw where it is tolerated today.

I use an ordinary HashSet with no locking. These are interface callbacks for views and tabs, so they probably all arrive on the main thread, and the setter and the undo belong there too. If that turns out not to hold, the set would need guarding, but adding it now would be speculation. The class comment also needs attention, because it says every callback ignores its inputs, which is no longer true once the option is on; I reword that sentence and leave the rest of the comment as it is.

Tests should pin the default first: dismiss a key on a fresh tracker and expect false. Then, with the option on, they should cover a dismissed key against an untouched one, a restart clearing the skip, and the undo returning true and then false. One more case should turn the option off and on between the dismissal and the question and expect false, and another should dismiss before opting in and expect the same. Checking that shouldSkip still dispatches for a skipped key would protect the listeners on lock.

@@ -3,7 +3,9 @@
  * to MiscUtils using the TraceSession3 in lock. The constructor records its collaborators and
  * starts featureFlags at -1. buildItems sizes its result from featureFlags, filling it with nulls,
  * rewriting -1 as 0, and closes lock in a finally. Every callback begins with the cancellation
- * check, then makes one dispatch and ignores its inputs.
+ * check, then makes one dispatch. The inputs are ignored unless setSkipDismissed has turned its
+ * option on: onDismiss then remembers its key, onStart forgets it again, and shouldSkip answers
+ * true for a key that is still dismissed.
  */
 package app.messaging;
 
@@ -19,7 +21,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BulkSelectionTrackerD
 implements TabToolbarButtonInterface {
@@ -44,6 +48,15 @@
     public final MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig;
     public final MigColorScheme colorScheme;
     public final DataProvider4 actionHandler;
+    /**
+     * Whether onDismiss remembers its key. Off until setSkipDismissed turns it on.
+     */
+    private boolean skipDismissed;
+    /**
+     * Keys dismissed while skipDismissed is on that have not been started or restored since.
+     * Always empty while skipDismissed is off.
+     */
+    private final Set<String> dismissedKeys = new HashSet<>();
 
     @NeverInline
     public BulkSelectionTrackerD(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler) {
@@ -60,6 +73,31 @@
         this.bulkActionsConfig = bulkActionsConfig;
         this.colorScheme = migColorScheme;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Chooses whether dismissed keys are skipped. While this is on, shouldSkip answers true for a
+     * key passed to onDismiss, until onStart receives that key or restoreDismissed puts it back.
+     * While it is off, which is the default, shouldSkip answers false for every key.
+     *
+     * Keys dismissed while the option is off are not remembered. Turning it off forgets the keys
+     * dismissed so far, so turning it on again starts from none.
+     */
+    public final void setSkipDismissed(boolean skipDismissed) {
+        this.skipDismissed = skipDismissed;
+        if (!skipDismissed) {
+            this.dismissedKeys.clear();
+        }
+    }
+
+    /**
+     * Takes back the dismissal of one key, for an owner that offers an undo. Unlike onStart, this
+     * dispatches nothing on lock.
+     *
+     * @return true if the key was being skipped, false if there was nothing to take back
+     */
+    public final boolean restoreDismissed(String key) {
+        return this.dismissedKeys.remove(key);
     }
 
     @Override
@@ -110,10 +148,15 @@
         MiscUtils.dispatchTabOnVisible(this.lock);
     }
 
+    /**
+     * Dispatches dispatchTabOnInvisible on lock, then forgets any earlier dismissal of the key.
+     */
     @Override
     public final void onStart(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnInvisible(this.lock);
+        // Does nothing while the option is off, because the set is empty then.
+        this.dismissedKeys.remove(key);
     }
 
     @Override
@@ -122,17 +165,28 @@
         MiscUtils.dispatchTabOnClick(this.lock);
     }
 
+    /**
+     * Dispatches dispatchTabOnTouchDown on lock, then remembers the key if dismissed keys are to
+     * be skipped.
+     */
     @Override
     public final void onDismiss(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnTouchDown(this.lock);
+        if (this.skipDismissed) {
+            this.dismissedKeys.add(key);
+        }
     }
 
+    /**
+     * Answers true only for a key that is still dismissed while setSkipDismissed is on.
+     */
     @Override
     public final boolean shouldSkip(String key) {
         CoroutineUtils.checkNotCancelled();
+        // Dispatched for every key, whether or not it is then skipped.
         MiscUtils.dispatchTabOnLongClick(this.lock);
-        // Returns false for any key, after dispatching dispatchTabOnLongClick.
-        return false;
+        // The set is empty while the option is off, so the answer is false for any key then.
+        return this.dismissedKeys.contains(key);
     }
 }
